Switching brush settings in the map editor needs the mouse every time. The drawing-tool box, the army box and the Terrain/Units tabs are deliberately not focusable, so keyboard focus stays on the window for the map's key controller. That also means none of them can be reached from the keyboard, so changing tools or armies pulls the hand off the keyboard mid-edit.

The editor window should get Ctrl shortcuts:

- Ctrl+T and Ctrl+U switch between the Terrain and Units tabs.
- Ctrl+1 to Ctrl+5 pick a drawing tool.
- Ctrl+[ and Ctrl+] step through the armies.

The tool and army shortcuts act only while the terrain brush controls are shown. Tooltips should advertise the shortcuts.

Today the brush's tab, army and tool are set through three widgets built in createGUI: the tab pane that switches between the terrain and unit choice panels, the army1 combo and the tools combo. All three call setFocusable( false ). A comment on the tab explains why: it keeps keyboard focus on the window, where MapKeyController gets key presses. The side effect is that the brush can only be changed with the mouse. There is no way to reach those three controls from the keyboard at all, not even by tabbing through the frame.

The gap is in the editor's own job. A map editor is used with one hand on the mouse painting tiles, and the brush settings change constantly: pencil to rectangle, one army colour to the next. So the wanted outcome is a small set of window-wide shortcuts that drive those three widgets. I do not want to make the widgets focusable, because that would undo what the existing comments protect.

My first thought is Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, since that is the idiomatic route. The awkward part is where focus actually sits. The editor already relies on a plain KeyListener added to the JFrame itself, which suggests the focus owner is often the frame, or something that is not a JComponent. In that state, bindings kept in a JComponent's input map are probably not consulted, and I would rather not rest the feature on that.

A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it is delivered, whatever owns focus. It also lets me consume a key I handle by returning true, so MapKeyController never sees a Ctrl+3 it was not written for. I will register it once at the end of createGUI, right after the existing MapKeyController line, so every widget it touches already exists by then.

A dispatcher is global to the application, so it has to filter events itself. It only acts on KEY_PRESSED events whose extended modifiers are exactly CTRL_DOWN_MASK. Shift+Ctrl and Alt+Ctrl combinations fall through, and so do plain keys. Everything it does not handle returns false, so normal delivery continues untouched.

It also checks that the event comes from the editor frame, either the window itself or a component whose window ancestor is the window. That keeps the shortcuts from firing inside any dialog the menu may open. A null source is rejected before getWindowAncestor is called.

The key choices are these. Ctrl+T selects tab index 0, Terrain, and Ctrl+U selects index 1, Units. Ctrl+1 onward selects the tool at that position in the tools combo. The upper bound comes from tools.getItemCount() rather than a hard-coded 5. With the current list of Pencil, Paint, Rectangle, Filled Rectangle and Line, that makes Ctrl+1 to Ctrl+5 live and Ctrl+6 to Ctrl+9 ignored. The VK_1 to VK_9 codes are consecutive, so the index is simply key minus VK_1. Ctrl+[ and Ctrl+] step army1 down and up with wrap-around. The menu probably has its own accelerators, and whether any of them use these keys still has to be checked. A dispatcher that consumes a key would win over a menu accelerator.

Switching tabs goes through tab.setSelectedIndex, so the existing Listener still does all its work: showing and hiding tControl and uControl, and resetting idToPlace as the terrain tab does today. Nothing about tab behaviour is duplicated. If the requested tab is already selected, the selection model fires no change. Pressing Ctrl+T while already on Terrain therefore does not reset idToPlace, which matches clicking the already-selected tab.

Tool and army shortcuts only act while the terrain tab is selected. Both combos live on tControl, which the Listener hides on the unit tab. Silently changing a hidden control would leave the user painting with a tool or colour they never saw chosen. When the unit tab is shown, those keys return false and pass through as before. An alternative would be to have Ctrl+[ cycle uArmy on the unit tab. CustomCombo offers setVal, but there is no getter I can rely on to step from, so I leave units alone.

Changing army1 with setSelectedIndex fires its ActionListener, the same Listener class, which repaints both choice panels. TerrainPanel draws property images from army1.getSelectedIndex(), so the palette updates exactly as it would on a mouse pick. The tools combo has no listener; MapController reads tools.getSelectedItem() when painting, so the next stroke uses the new tool.

Two worked examples make the behaviour concrete. Today, on the terrain tab with Pencil selected, pressing Ctrl+3 leaves tools on Pencil; the key goes only to MapKeyController. Afterwards the same press selects index 2, Rectangle, and the event is consumed. With army1 on its last entry, index count minus one, Ctrl+] gives (count − 1 + 1 + count) mod count, which is 0, so it wraps to the first army. With army1 on index 0, Ctrl+[ gives (0 − 1 + count) mod count, which is count − 1. An empty army list would make the modulo divide by zero, so stepArmy returns false when getItemCount is 0.

Discoverability matters as much as the keys themselves. The Terrain and Units tabs get tooltips through setToolTipTextAt naming Ctrl+T and Ctrl+U. army1 gets a tooltip naming Ctrl+[ and Ctrl+]. tools gets one built from tool.length, so the advertised range follows the array if a tool is ever added. The class header comment also mentions the shortcuts. The existing comment about focus stays true, since MapKeyController still receives every key the dispatcher does not claim.

No public static field changes name or type, and the widget bounds are untouched, so the resize logic and the position checks in the menu test are unaffected. The new dispatcher type is a private nested class, and ResizeListener, which extends Main, does not see it. The test harness that calls Main.main simply gets the dispatcher installed along with everything else.

A test should pin down several things with the editor started. Dispatching a Ctrl+3 press from the window selects index 2 in tools and reports the event as handled. Ctrl+] on the last army wraps to 0. Ctrl+U switches to tab 1, and then Ctrl+3 leaves tools unchanged and is not consumed. Ctrl+T on an already selected terrain tab leaves idToPlace as it was. A plain 3 with no modifier is never consumed.

@@ -2,7 +2,8 @@
  * Starts the editor and builds its window. main queues setup on the Swing event thread, which
  * sizes and centres the frame, loads resources, initialises the map, builds the GUI and then
  * applies saved options. Every widget is a public static field, so listeners, controllers and the
- * options loader reach them directly.
+ * options loader reach them directly. Ctrl shortcuts switch the tabs and, on the terrain tab,
+ * pick the drawing tool and step through the armies.
  */
 package client;
 
@@ -14,10 +15,15 @@
 import controllers.ChoiceController;
 import controllers.MapKeyController;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -142,6 +148,8 @@
 		tab.setBounds( 740, 25, 230, 240 );
 		tab.add( "Terrain", tChoice );
 		tab.add( " Units ", uChoice );
+		tab.setToolTipTextAt( 0, "Terrain (Ctrl+T)" );
+		tab.setToolTipTextAt( 1, "Units (Ctrl+U)" );
 		tab.addChangeListener( new Listener() );
 		// Not focusable, like the combo boxes below, so clicking it leaves keyboard focus on the
 		// window, where MapKeyController gets key presses.
@@ -164,6 +172,7 @@
 		army1.addActionListener( new Listener() );
 		army1.setBounds( 5+90, 5, 130, 20 );
 		army1.setFocusable( false );
+		army1.setToolTipText( "Ctrl+[ and Ctrl+] step through the armies" );
 		tControl.add( army1 );
 
 		temp = new JLabel( "Drawing Tool:" );
@@ -174,6 +183,7 @@
 		tools = new JComboBox( tool );
 		tools.setBounds( 5+90, 35, 130, 20 );
 		tools.setFocusable( false );
+		tools.setToolTipText( "Ctrl+1 to Ctrl+" + tool.length + " pick a tool" );
 		tControl.add( tools );
 
 		// Unit UI
@@ -217,5 +227,63 @@
 		pane.add( coordLabel );
 
 		window.addKeyListener( new MapKeyController() );
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( new ShortcutDispatcher() );
+	}
+
+	/**
+	 * Watches key presses in the editor window for the brush shortcuts. It is registered with the
+	 * KeyboardFocusManager, so the shortcuts work whichever component in the window has focus,
+	 * and a key it handles is consumed before MapKeyController sees it.
+	 */
+	private static class ShortcutDispatcher implements KeyEventDispatcher
+	{
+		public boolean dispatchKeyEvent( KeyEvent e )
+		{
+			if( e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK )
+				return false;
+
+			Component source = e.getComponent();
+			if( source == null || ( source != window && SwingUtilities.getWindowAncestor( source ) != window ) )
+				return false;
+
+			int key = e.getKeyCode();
+			if( key == KeyEvent.VK_T )
+				return showTab( 0 );
+			if( key == KeyEvent.VK_U )
+				return showTab( 1 );
+
+			// The tool and army boxes sit on tControl, which is only shown on the terrain tab.
+			if( tab.getSelectedIndex() != 0 )
+				return false;
+
+			if( key >= KeyEvent.VK_1 && key < KeyEvent.VK_1 + Math.min( tools.getItemCount(), 9 ) )
+			{
+				tools.setSelectedIndex( key - KeyEvent.VK_1 );
+				return true;
+			}
+			if( key == KeyEvent.VK_OPEN_BRACKET )
+				return stepArmy( -1 );
+			if( key == KeyEvent.VK_CLOSE_BRACKET )
+				return stepArmy( 1 );
+
+			return false;
+		}
+
+		// Going through the tab lets its Listener swap the control panels as on a click.
+		private boolean showTab( int index )
+		{
+			tab.setSelectedIndex( index );
+			return true;
+		}
+
+		// Wraps around at both ends; army1's Listener repaints the choice panels.
+		private boolean stepArmy( int step )
+		{
+			int count = army1.getItemCount();
+			if( count == 0 )
+				return false;
+			army1.setSelectedIndex( ( army1.getSelectedIndex() + step + count ) % count );
+			return true;
+		}
 	}
 }
